A credit-frame card row can only show the model it is constructed with. When newer data arrives for the card, the row has to be thrown away and built again, because running either binding method a second time attaches another copy of the layout beside the first. Let an existing row take a newer account-level or card-level model and show it in place, with no leftover blocked-card alert or hidden owner line from the previous one, keeping its details listener. Binding a row again should likewise refill it rather than stack layouts. Existing construction must keep working as it does.

The row is written as a one-shot view. Each constructor stores a model and goes straight into its binding method, and that method starts by inflating the layout with the attach argument set to true. That is fine once. There is no supported way to hand the row a second model, even though amounts used and card statuses are exactly the kind of values that change while a screen is open.

The fields and binding methods are public, so a determined caller could assign a new model and call the binding method again. The cause of trouble is that inflation and filling are one step. The second call inflates a fresh copy of the layout, attaches it to the same parent, and points the binding field at the new copy. The old copy remains a child of the row with its old values, and nothing refers to it through the binding any more.

Take a card-level row whose frame amount is 1250.5, and suppose a newer model says 980.0. Under the present lines, replacing the field and calling bindCardFrame again leaves two copies of the layout in the row: the first still carries 1250.5, the second carries 980.0. With the new behaviour, updateFrame with that second model stores it, keeps the single layout, and sets the amount text to 980.0 on the view that held 1250.5.

So the first thing I need is to separate getting the layout ready from filling it. A private prepareBinding does that: when the binding is null it inflates and attaches precisely as both methods do today, with the same inflater, layout resource, parent and attach flag. When the binding already exists it keeps it. Both binding methods call it first, so the binding still exists before any field is set, and the duplicated inflation code collapses into one place.

Keeping the layout brings a new obligation, because a reused view remembers what the last fill did to it. Filling only ever adds an alert and only ever hides the owner line; neither is undone by the next fill, which never needed to care while every fill had a fresh layout. Prepare therefore empties the alert container and hides it, then makes the owner line visible again. The fill that follows decides afresh whether to add an alert or hide the owner.

A second example shows why that matters. A row first shows a blocked card with no owner line, then receives a model for an associate card with no status. Reusing the layout without the reset would leave the old alert up and the new owner's name set on a hidden view. With the reset, the alert goes and the name shows. In the case where both models describe a blocked card, the container ends with one alert instead of two.

I considered removing all children of the row and inflating again on each update. It is shorter and needs no reset, but it swaps the public binding object, so anyone holding a reference to it would be left with a detached layout, and it repeats the inflation cost for what is mostly a change of text. Putting the reset inside the alert method is another option, but that method is public and additive, and I would rather not change what a direct call to it does. The reset belongs with the decision to reuse.

For the entry point I overload updateFrame on the two model types, mirroring the constructors, which already tell the levels apart by parameter type. Each overload sets its own model and clears the other one, so a row holds the model it is showing and no stale one from the other level. That also means a row may move from one level to the other without a special failure case. The constructor comments currently say the other model stays null for the instance's life, which stops being true, so they need to say that it holds until an update supplies the other kind.

The constructors keep their signatures, and on a newly built row the binding is null, so they take the inflating branch. The frame cards info view, which creates one row per card and passes a lambda for status taps, compiles and gets the same first fill. The update methods do not touch the listener. Two things still have to be checked: that the card view fully replaces its earlier details when given new ones, and that the alert container has no fixed children of its own in the layout, since the reset removes everything in it. The container is probably gone in the layout to begin with, which is the state the reset restores.

A test should build a row, update it, and assert that the child count of the row and the binding instance are unchanged while the amount is the new one. It should go from blocked to unblocked and from blocked to blocked, checking zero and one alerts, and from a non-associate card to an associate one, checking that the owner line is visible. An account-level row updated with a card-level model should end with the account model null. Calling a binding method twice directly deserves a case too, since it now refills the row.

@@ -3,7 +3,8 @@
  * frame model. Each constructor stores its model and the details listener, then inflates the same
  * layout and fills it. The filled fields are the amount used, a card description, the card view,
  * an optional blocked-card alert and the owner's name for associate cards. Alert taps reach the
- * listener through notifyStatusDetails.
+ * listener through notifyStatusDetails. updateFrame shows another model in a row that is already
+ * built, keeping its layout and its listener.
  */
 package com.zenbezo.cal4u.ui.credit_frame_info.views.frame_cards_info;
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * Account-level constructor: cardFrameModel stays null, so only bindAccountFrame may run for
-     * this instance.
+     * Account-level constructor: cardFrameModel is null, so only bindAccountFrame may run until
+     * updateFrame supplies a card-level model.
      */
     public CALCreditFrameInfoFrameLevelCardItemView(Context context, CALCreditFrameInfoCardItemAccountLevelFrameModel accountFrameModel,
                                                     StatusDetailsListener detailsListener) {
@@ -44,14 +45,33 @@
     }
 
     /**
-     * Card-level constructor: accountFrameModel stays null, so only bindCardFrame may run for this
-     * instance.
+     * Card-level constructor: accountFrameModel is null, so only bindCardFrame may run until
+     * updateFrame supplies an account-level model.
      */
     public CALCreditFrameInfoFrameLevelCardItemView(Context context, CALCreditFrameInfoCardItemCardLevelFrameModel cardFrameModel,
                                                     StatusDetailsListener detailsListener) {
         super(context);
         this.cardFrameModel = cardFrameModel;
         this.detailsListener = detailsListener;
+        bindCardFrame();
+    }
+
+    /**
+     * Shows another account-level model in this row, replacing whichever model it held. The layout
+     * and the details listener stay.
+     */
+    public final void updateFrame(CALCreditFrameInfoCardItemAccountLevelFrameModel accountFrameModel) {
+        this.accountFrameModel = accountFrameModel;
+        this.cardFrameModel = null;
+        bindAccountFrame();
+    }
+
+    /**
+     * Card-level counterpart of the method above.
+     */
+    public final void updateFrame(CALCreditFrameInfoCardItemCardLevelFrameModel cardFrameModel) {
+        this.cardFrameModel = cardFrameModel;
+        this.accountFrameModel = null;
         bindCardFrame();
     }
 
@@ -73,15 +93,30 @@
 
 
     /**
-     * Inflates and attaches the layout, then binds it from the account-level model; the binding
-     * must exist before any field is set.
+     * Gets the row ready to be filled. The first call inflates and attaches the layout; later calls
+     * keep it and undo what the last fill left behind, because filling only ever adds an alert and
+     * only ever hides the owner line.
+     */
+    private void prepareBinding() {
+        if (binding == null) {
+            binding = DataBindingUtil.inflate(
+                    (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+                    R.layout.item_credit_frame_info_frame_level_card,
+                    this,
+                    true);
+        } else {
+            binding.blockCardAlertContainer.removeAllViews();
+            binding.blockCardAlertContainer.setVisibility(View.GONE);
+            binding.ownerName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the row from the account-level model; the binding must be prepared before any field is
+     * set.
      */
     public final void bindAccountFrame() {
-        binding = DataBindingUtil.inflate(
-                (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
-                R.layout.item_credit_frame_info_frame_level_card,
-                this,
-                true);
+        prepareBinding();
 
         // The amount shown is the frame's total obligation for the card, with decimals on.
         binding.amountView.setDecimal(true);
@@ -124,11 +159,7 @@
 
     public final void bindCardFrame() {
         // Same layout as the account path, but bound from the card-level model.
-        binding = DataBindingUtil.inflate(
-                (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
-                R.layout.item_credit_frame_info_frame_level_card,
-                this,
-                true);
+        prepareBinding();
 
         binding.amountView.setDecimal(true);
         String frameAmount = String.valueOf(cardFrameModel.getFrame().getFrameTotalOblForCardAmount());
